The card stack has no scroll position of its own. Any new layout pass, such as a data refresh, spreads a collapsed stack back out, and scrolling always claims the full distance, even when no card can move. Please make the stack keep its position across layouts, use only the distance it can really travel, and report its position and range to RecyclerView. Scrolling back should retrace the same card positions. A shorter list should settle at its new end, an emptied list should show no cards, and a new adapter should start at the top.

At present the only record of how far the stack is scrolled is where the child views happen to sit. `scrollVerticallyBy` reads `child.top`, subtracts `dy`, clamps the result between `index * 30` and the top stored in the tag, and lays the card out there. `onLayoutChildren` knows nothing about that movement. It places each card at `top`, which is 35% of the measured height times the position, so every layout pass undoes the scroll.

Three cards of height 400 make this concrete. Their laid-out tops are 0, 140 and 280, and their stacking floors are 0, 30 and 60. A scroll with `dy` 300 puts them at 0, 30 and 60, which is the collapsed stack. If a layout pass follows, for example after a data refresh, the present lines put them back at 0, 140 and 280, although the user has not touched anything.

The return value is the second half of the problem. The method returns `dy` whatever happened, and its own comment says so. In the example the furthest any card travels is 220, yet 300 is reported as consumed, and a further scroll of 300 is also reported as consumed while nothing moves. RecyclerView uses the unconsumed remainder to show the edge effect, to end a fling and to feed a nested scrolling parent, so none of those can work at the ends of this stack.

Both faults have the same cause, so I want the layout manager to own one number, `scrollOffset`, and to derive every card's top from it. The companion value `maxScrollOffset` is the largest difference between a card's laid-out top and its stacking floor, which is the offset at which the last moving card has arrived. I compute it as a maximum over all cards instead of taking it from the last one, because cards may differ in height and the last card need not have the furthest to go.

An alternative is to leave the scroll code alone and remember each card's current top between layouts. That would keep positions through a refresh, but it needs a list that has to be kept in step with insertions and removals, and it still gives no single figure for the consumed distance. A single offset covers both needs, and the two placement paths can then share one formula in `stackedTop`.

That formula keeps the existing clamp but starts from a different value: the laid-out top minus the offset, not below the floor, and not above the laid-out top. The outer minimum still matters for short cards. At height 50, card 1 is laid out at 17 while its floor is 30, so it has to stay at 17. Its contribution to `maxScrollOffset` is negative, and starting that maximum at 0 keeps such a stack from claiming any scroll range.

Deriving from the tag also removes an error with item decorations. `layoutDecorated` insets the child by its decoration, so `child.top` includes the top inset, and the present code feeds that value back in as if it were the decorated top. With an inset of 10 and a laid-out top of 200, `child.top` is 210. A scroll of 5 gives 205, which the clamp turns back into 200, so a slow drag never moves the card. With the offset, the same scroll gives 195, provided the stack has that much range.

There is one visible difference in how the stack opens again. Today every card moves by `dy` at once on the way back, so from 0, 30 and 60 a scroll of -110 gives 0, 140 and 170. With the offset going from 220 to 110, the result is 0, 30 and 170, which is exactly the arrangement seen at 110 on the way up. I think this is the right behaviour, because a given scroll position should always look the same, and a stored position would otherwise be ambiguous.

When the list gets shorter, the stored offset may exceed the new range. Placement copes with that by itself, because any offset beyond the maximum simply puts every card on its floor. The stored number still has to be cut down, otherwise the first part of a scroll back would appear dead. I do this in `onLayoutCompleted` and not inside `onLayoutChildren`, since auto-measure can run a provisional layout with a different height, and cutting the offset there could lose the position for good. With two cards of height 400 left, an offset of 220 becomes 110.

The empty case needs attention too. The present code returns before `detachAndScrapAttachedViews` when `itemCount` is 0, so cards that are already attached stay where they are. I detach first and then return, with `maxScrollOffset` at 0, so the cards disappear and the offset settles at 0 as well. A new adapter is different content, so `onAdapterChanged` resets the offset and the new stack starts spread out, as it does now.

RecyclerView answers `canScrollVertically(direction)` and draws its scrollbar from the three compute methods, whose defaults in `LayoutManager` return 0. I report the offset, the height as extent, and the height plus `maxScrollOffset` as range, so that range minus extent is the real scroll distance. A screen that enables scrollbars on this list will therefore start to show one. The class is still constructed without arguments, as the existing test in the program does, and the tag is still written for each card.

Tests should pin down the example with three cards of height 400: a scroll of 300 returns 220, a second one returns 0, and a layout pass afterwards leaves the tops at 0, 30 and 60. A scroll of -110 from there should return -110 and give 0, 30 and 170. I would add a shrinking list, an emptied list that ends with no children, a swapped adapter, and a decoration with a top inset scrolled in small steps. I still have to check whether any existing test expects the full `dy` back at the ends of the stack.

@@ -12,6 +12,19 @@
  * or given to it by an item decoration
  */
 class StackCardLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * Distance in pixels between the tops of two cards that are fully stacked.
+     */
+    private val cardStep = 30
+
+    /**
+     * How far the stack is scrolled up: at 0 every card is at the top it was laid out at, at
+     * [maxScrollOffset] every card has reached its stacking floor.
+     */
+    private var scrollOffset = 0
+
+    private var maxScrollOffset = 0
+
     /**
      * Children wrap their content in width and match the parent in height unless an item sets its
      * own layout params.
@@ -33,7 +46,11 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        if (childCount != 0) {
+        // Only the part of dy that fits between the two ends of the stack is used.
+        val newOffset = Math.min(Math.max(scrollOffset + dy, 0), maxScrollOffset)
+        val consumed = newOffset - scrollOffset
+        scrollOffset = newOffset
+        if (consumed != 0) {
             val children = ArrayList<View>()
             for (i in 0 until childCount) {
                 children.add(getChildAt(i)!!)
@@ -47,10 +64,10 @@
                 // the top it was laid out at (kept in the tag)
                 val actualTop = child.getTag(R.integer.top) as Int
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The clamp keeps each card between its stacking floor (index*30) and the top it
-                // was first laid out at, e.g. index 2 has floor 60 and top 200: top 150 with dy
-                // -80 gives 200, and with dy 100 gives 60.
-                val newTop = Math.min(Math.max(child.top - dy, index * 30), actualTop)
+                // The top comes from the offset and not from child.top, which includes the inset
+                // of an item decoration. E.g. index 2 has floor 60 and top 280: offset 110 gives
+                // 170, and offset 220 gives 60.
+                val newTop = stackedTop(index, actualTop)
 
                 // The top and bottom move together, so the card keeps its measured height while it
                 // slides.
@@ -64,15 +81,53 @@
                 index++
             }
         }
-        // The whole dy is reported as consumed, even when every card was clamped.
-        return dy
+        // The rest of dy is left to the edge effect or to a nested scrolling parent.
+        return consumed
+    }
+
+    /**
+     * Top of a card at the current offset, kept between its stacking floor and the top it was
+     * laid out at.
+     */
+    private fun stackedTop(index: Int, laidOutTop: Int): Int {
+        return Math.min(Math.max(laidOutTop - scrollOffset, index * cardStep), laidOutTop)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        // range - extent is the distance the stack can scroll
+        return height + maxScrollOffset
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not done in onLayoutChildren: a measure pass may lay the cards out at another height,
+        // and its shorter range must not cut the offset down.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Detach before the empty check, so the cards of an emptied list go away too.
+        detachAndScrapAttachedViews(recycler)
+        maxScrollOffset = 0
         if (state.itemCount == 0) {
             return
         }
-        detachAndScrapAttachedViews(recycler)
         for (i in 0 until state.itemCount) {
             val view = recycler.getViewForPosition(i)
             val measureChildParams = view.layoutParams as RecyclerView.LayoutParams
@@ -104,12 +159,15 @@
             val top = (view.measuredHeight * i * 0.35).toInt()
             // Item i starts at 35% of its own height times i, e.g. height 400 puts item 2 at 280,
             // so each card overlaps the one before it.
+            // A stack that is already scrolled keeps its offset.
+            maxScrollOffset = Math.max(maxScrollOffset, top - i * cardStep)
+            val currentTop = stackedTop(i, top)
             layoutDecorated(
                 view,
                 measureChildParams.marginStart,
-                top,
+                currentTop,
                 measureChildParams.marginEnd + view.measuredWidth,
-                top + view.measuredHeight
+                currentTop + view.measuredHeight
             )
             // scrollVerticallyBy casts this tag to Int for every child, so each laid-out child
             // must carry it before any scroll.
